The quality switch on the camera settings page can disagree with the definition the camera really uses. It is positioned once when the page is set up. If a newly picked definition is refused, only a toast appears and nothing moves the switch back. If the definition in use is not among the offered options, no option matches it at all.

Please make the switch follow the definition in use: after a refused change, when the camera comes on, and by showing the nearest lower option when there is no exact match. Keeping the switch in step must never change the definition itself.

The quality switch gets its position in exactly one place, from `resolutionList.indexOf(getVideoDefinition())` during setup. After that, its listener passes each picked entry to `setCaptureVideoDefinition` and shows a toast if an error comes back. The handler for `observableOfCameraOn` updates the enabled state of the controls and the open switch, but it never touches the quality position. The switch is therefore correct at setup at best, and nothing brings it back in line later.

There are two distinct causes. The first is that `indexOf` only knows exact matches. Suppose `resolutionList` holds `LOW` and `HIGH` while the definition in use is `_360`: the present expression assigns -1 to `checkedPosition`, so no option stands for the current quality. The second is that the error branch ends with the toast. With `LOW`, `HIGH` and `_720` on offer and `HIGH` in use, a refused pick of position 2 leaves the switch wherever the tap put it, although the position for `HIGH` is 1.

For the first cause I want one function that turns the definition in use into a position. It ranks the definitions as `LOW`, `_360`, `HIGH`, `_720`, `_1080` and takes the last offered entry whose rank is not above the current one. With `LOW` and `HIGH` offered, `_360` now gives 0, and `HIGH` still gives 1. Exact matches keep their position as long as the list runs from low to high, which `getResolutionList` probably guarantees but which is worth checking. I prefer rounding down to rounding up, because the page should not claim a better picture than the camera delivers.

A definition outside the ranking has rank -1, so no entry qualifies and the result is -1, the same as `indexOf` gives today. I leave that case alone on purpose. Falling back to position 0 would present `LOW` as a fact when the page does not know what is in use.

For the second cause, the error branch has to put the switch back after the toast. I do this through `post` on the switch and not directly inside the callback, because the widget may still be finishing its own change when it calls the listener, and a direct assignment could then be overwritten. The same helper also runs when the camera reports that it is on, since the definition may have changed since setup. When the camera goes off there is nothing new to show, so I skip the refresh there.

Moving the switch from code carries a risk: assigning `checkedPosition` may call the listener, just as a tap does. With `_360` shown as `LOW`, that callback would request `LOW` and change the very definition the page is only trying to display. The listener therefore ignores a position equal to the one computed for the definition in use. This also covers -1, which would otherwise be used as an index into `resolutionList`. I choose this check over a temporary flag because it still works if the widget calls back after the assignment has returned.

The check has one noticeable side effect: choosing the option that already represents the current definition no longer sends a request. For an exact match that request would be redundant, and for `_360` shown as `LOW` the option is already selected. Every other pick still reaches `setCaptureVideoDefinition`, and its error text is still shown. The labels and the list of offered definitions also stay as they are. To let the camera handler use the same switch and list as the listener, I keep both as local values in the setup block, so the positions always refer to the labels that were set.

A test should pin the mapping first: exact matches, `_360` with `LOW` and `HIGH` offered giving 0, and `_720` with `LOW`, `HIGH` and `_1080` offered giving 1. A second test should refuse a change and expect the toast, the old position after the posted work has run, and no further request. A third should report the camera as on with a different definition in use, and expect the switch to move without `setCaptureVideoDefinition` being called.

@@ -54,6 +54,20 @@
         return routerViewModel.liveRoom.getRecorder<LPRecorder>().cameraOrientation
     }
 
+    /**
+     * Position of the definition in use. If it is not offered, the nearest lower option stands for it.
+     */
+    private fun getDefinitionPosition(resolutionList: List<LPConstants.LPResolutionType>): Int {
+        val ranking = listOf(
+                LPConstants.LPResolutionType.LOW,
+                LPConstants.LPResolutionType._360,
+                LPConstants.LPResolutionType.HIGH,
+                LPConstants.LPResolutionType._720,
+                LPConstants.LPResolutionType._1080)
+        val currentRank = ranking.indexOf(getVideoDefinition())
+        return resolutionList.indexOfLast { ranking.indexOf(it) <= currentRank }
+    }
+
     private fun getMaxVideoDefinition(): LPConstants.LPResolutionType {
         return routerViewModel.liveRoom.getRecorder<LPRecorder>().maxVideoDefinition
     }
@@ -153,17 +167,23 @@
                     }, 2000)
                 }
             }
-            (`$`.id(R.id.bjy_base_setting_camera_quality_switch).view() as SettingSwitch).let {
-                it.showText = true
-                val resolutionList = getResolutionList(getMaxVideoDefinition())
-                it.setSubOptionList(getShowResolutionList(getMaxVideoDefinition()))
-                it.checkedPosition = resolutionList.indexOf(getVideoDefinition())
-                it.setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { b, position ->
-                    setCaptureVideoDefinition(resolutionList[position])?.let {
-                        showToastMessage(it.message)
+            val definitionSwitch = `$`.id(R.id.bjy_base_setting_camera_quality_switch).view() as SettingSwitch
+            val resolutionList = getResolutionList(getMaxVideoDefinition())
+            definitionSwitch.showText = true
+            definitionSwitch.setSubOptionList(getShowResolutionList(getMaxVideoDefinition()))
+            showDefinition(definitionSwitch, resolutionList)
+            definitionSwitch.setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { b, position ->
+                // moving the switch from code may end up here too, that must not request a definition
+                if (position != getDefinitionPosition(resolutionList)) {
+                    setCaptureVideoDefinition(resolutionList[position])?.let { error ->
+                        showToastMessage(error.message)
+                        // let the switch finish its own change before moving it back
+                        definitionSwitch.post {
+                            showDefinition(definitionSwitch, resolutionList)
+                        }
                     }
-                })
-            }
+                }
+            })
             `$`.id(R.id.bjy_base_setting_camera_orientation_switch).setOnCheckedChangeListener { view, isChecked ->
                 switchCamera(isChecked == 0)
             }
@@ -172,6 +192,9 @@
                 setDefinitionEnable(isOn && !it.liveRoom.speakQueueVM.isReplacedUser)
                 setWhichCameraEnable(isOn && !it.liveRoom.speakQueueVM.isReplacedUser)
                 showCamera(isOn)
+                if (isOn) {
+                    showDefinition(definitionSwitch, resolutionList)
+                }
             }
         }
     }
@@ -199,6 +222,10 @@
 
     private fun showCameraSwitchStatus(isCameraOn: Boolean) {
         setCameraAboutEnable(isCameraOn)
+    }
+
+    private fun showDefinition(definitionSwitch: SettingSwitch, resolutionList: List<LPConstants.LPResolutionType>) {
+        definitionSwitch.checkedPosition = getDefinitionPosition(resolutionList)
     }
 
     private fun showStudentsHandsUp(isEnable: Boolean) {
